Connecting to a USB serial device with more than one port only works when the NMEA data comes out of its first port. If the receiver talks on a later port, the device is rejected as not being NMEA, and `tryConnect` returns null although a usable receiver is plugged in.

Every port of a device should be considered, and the connection should be made on the port that actually sends the sentences. `isNmeaDevice` should likewise return true when any port qualifies. Devices that talk on their first port must connect as they do today.

The KDoc of `tryConnect` promises to go through the available USB devices until one supports NMEA sentences. The code decides that question by looking at a single port. `isNmeaDevice` takes `driver.ports.first()`, opens it, and waits for `$GNGSA`. `tryConnect` then makes the same choice a second time, because it also opens `nmeaDriver.ports.first()`. Both places assume that the first port is the one that matters, and nothing verifies this assumption.

That assumption fails for dual UART bridges and for receivers that expose several serial interfaces. On such hardware the NMEA output can sit on the second port while the first one is silent or carries something else. The driver already offers the full list through `ports`, so the information is available and simply goes unused.

Take a device with two ports, where port 0 sends nothing and port 1 sends a line starting with `$GNGSA,A,3`. Under the present code the probe opens port 0, `withTimeout(1500L)` expires, and the catch block turns that into false. `nmeaDriver` stays null, and `tryConnect` returns null unless another driver matches. Under the new code port 0 gives false in the same way, then port 1 is probed and gives true. `tryConnect` then opens port 1 and stores it in the `port` property.

Now take a device whose port 0 sends `$GNGSA`. Today the probe returns true and port 0 is opened. With the new code the search stops at port 0, so port 1 is never opened and the result is the same as before. This is the common case, and it pays nothing for the wider search.

The smallest fix would be to make `isNmeaDevice` try all ports and leave everything else alone. That would make things worse, because it would return true for the first example and `tryConnect` would then open the silent port 0. The caller would receive a running `SerialInputOutputManager` that never delivers a sentence, instead of an honest null. The search therefore has to hand back the port itself, not just a yes or no.

I split the work into two private functions. `findNmeaPort` walks `driver.ports` and returns the first port that qualifies, or null. `isNmeaPort` holds the existing probe for exactly one port. `tryConnect` keeps a `nmeaPort` instead of a `nmeaDriver`, and it reaches the device through `nmeaPort.driver.device`. There is then only one place that picks a port, so probing and connecting cannot disagree.

`isNmeaDevice` is public in the companion object, so I keep its name and parameters and let it return whether `findNmeaPort` found something. Its answer changes only for devices where a later port talks and the first does not, and that is the intended correction. `USBSerialGsfGpsService` creates the socket and calls `tryConnect()` without arguments. That call keeps its signature and its nullable return type, so the service needs no change.

Each port needs its own connection. The existing comment says that the device must be opened again after `use` has closed the port, and the `finally` block closes the connection as well. Sharing one `UsbDeviceConnection` across the loop would probably leave the second port with a connection that is already closed. Calling `openDevice` inside `isNmeaPort` avoids that, and the comment about reopening has to mention the next port as well as `tryConnect`.

Failures must stay local to one port. The try and catch now surround a single port, so an exception from `port.open` or `port.setParameters` on port 0 yields false for port 0 and the loop goes on to port 1. If I had placed the loop inside one try block, the first timeout would have ended the search, since a timeout also arrives there as an exception. A driver with an empty port list still counts as not NMEA. Today `first()` throws inside the try block and gives false, while the new loop simply finds nothing.

The price is time. The 1.5 second limit now applies per port, so a four-port adapter with no receiver on it costs four such waits rather than one. A single `port.read` may itself wait up to 1500 ms, so one port can take somewhat longer than its limit. I accept this, because dividing one limit among the ports would give a receiver that reports once per second too little time to be seen. Cancellation is a related limit. The catch block swallows it today, and it still does, so a cancelled search may touch the remaining ports before it ends. That deserves separate attention, since it already applies between drivers.

The order of preference can also shift in one situation. If the first device talks only on its second port and another device talks on its first port, today the second device wins. With the new code the first device wins, because drivers are still visited in list order and the first match ends the loop. That follows directly from treating the first device as a valid NMEA source, and it agrees with what the KDoc describes.

A test should use a fake driver with two ports and check three things. With `$GNGSA` only on the second port, `tryConnect` must return a manager and `port` must be that second port. With `$GNGSA` on the first port, the second port must never be opened. With a first port that throws on `open`, the second must still be found. It should also check that `isNmeaDevice` returns false when both ports are silent, and that `openDevice` is called anew for every port that is probed.

@@ -25,33 +25,32 @@
     /**
      * Attempts to connect to a USB Serial device.
      *
-     * This method will loop through all available USB devices until it finds one that supports
-     *  NMEA sentences, and then it will connect to it. If no such device is found, it will
-     *  return null.
+     * This method will loop through all ports of all available USB devices until it finds one
+     *  that supports NMEA sentences, and then it will connect to that port. If no such port is
+     *  found, it will return null.
      */
     suspend fun tryConnect(
     ): SerialInputOutputManager? {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val drivers: List<UsbSerialDriver> =
             UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-        var nmeaDriver: UsbSerialDriver? = null
+        var nmeaPort: UsbSerialPort? = null
         for (driver in drivers) {
             // Drivers after the first match are never probed.
-            if (nmeaDriver != null) {
+            if (nmeaPort != null) {
                 break
             }
-            if (isNmeaDevice(driver, context)) {
-                nmeaDriver = driver
-            }
+            nmeaPort = findNmeaPort(driver, context)
         }
-        if (nmeaDriver == null) {
+        if (nmeaPort == null) {
             return null
         }
 
         // Reopened because the probe closed its own connection.
-        val connection = usbManager.openDevice(nmeaDriver.device)
-        // Only the first port of a multi-port device is used.
-        val port = nmeaDriver.ports.first()
+        val connection = usbManager.openDevice(nmeaPort.driver.device)
+        // This is the port on which the probe saw NMEA data. On a multi-port device it need not
+        // be the first one.
+        val port: UsbSerialPort = nmeaPort
         this.port = port
         port.open(connection)
         port.setParameters(BAUD_RATE, DATA_BITS, STOP_BITS, PARITY)
@@ -74,22 +73,50 @@
         private const val PARITY = UsbSerialPort.PARITY_NONE
         private const val READ_TIMEOUT_IN_SECONDS =3
 
+        /**
+         * Checks whether at least one port of the device sends NMEA sentences.
+         */
         suspend fun isNmeaDevice(driver: UsbSerialDriver,
                                  context: Context
         ): Boolean {
+            return findNmeaPort(driver, context) != null
+        }
+
+        /**
+         * Returns the first port of the device that sends NMEA sentences, or null if none does.
+         *
+         * The ports are probed one after another, each with its own connection and time limit.
+         *  Ports after the first match are never opened.
+         */
+        private suspend fun findNmeaPort(driver: UsbSerialDriver,
+                                         context: Context
+        ): UsbSerialPort? {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            for (port in driver.ports) {
+                if (isNmeaPort(port, usbManager)) {
+                    return port
+                }
+            }
+            return null
+        }
+
+        /**
+         * Checks whether this one port sends NMEA sentences.
+         */
+        private suspend fun isNmeaPort(gnssPort: UsbSerialPort,
+                                       usbManager: UsbManager
+        ): Boolean {
             // We create a connection to the serial port and check whether we are able to read an
             //  NMEA sentence.
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             var connection: UsbDeviceConnection? = null
             try {
-                connection = usbManager.openDevice(driver.device)
-                val gnssPort= driver.ports.first()
-                // use closes the port before finally closes the connection, so tryConnect must
-                // open the device again.
+                connection = usbManager.openDevice(gnssPort.driver.device)
+                // use closes the port before finally closes the connection, so the probe of the
+                // next port and tryConnect must each open the device again.
                 gnssPort.use { port ->
                     port.open(connection)
                     port.setParameters(BAUD_RATE, DATA_BITS, STOP_BITS, PARITY)
-                    // The device gets 1.5 seconds to send a matching sentence.
+                    // Each port gets 1.5 seconds to send a matching sentence.
                     return withTimeout(1500L) {
                         val buffer = ByteArray(1024)
                         while (true) {
@@ -99,7 +126,7 @@
                             val len = port.read(buffer, 1500)
                             if (len > 0) {
                                 val data = String(buffer, 0, len, Charsets.US_ASCII)
-                                // The device counts as NMEA once a $GNGSA sentence is seen.
+                                // The port counts as NMEA once a $GNGSA sentence is seen.
                                 if (data.contains("\$GNGSA")) {
                                     return@withTimeout true
                                 }
@@ -111,6 +138,7 @@
                 }
             }
             catch (_: Exception) {
+                // A port that fails or stays silent rules out only itself, not the whole device.
                 return false
             }
             finally {
